The cropped flag that the scale calculator reports does not mean what its name says. For several scale types it is true when the whole image is visible and false when part of it is cut off. FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE and FIT_XY can report cropped even though the image sits fully inside the view. CENTER_CROP reports not cropped exactly when the sides are cut away, and CENTER never reports an oversized image as cropped. The flag should be true exactly when the drawn image reaches past the view bounds, for every scale type.

The calculator takes a view size, an image size and an ImageView scale type. From these it works out a scale per axis, the top-left offset of the drawn image, and a boolean that `isCropped` returns. The header comment only says "a cropped flag". The name clearly means that part of the image falls outside the view. The switch does not set it that way.

The cause is that each branch sets `cropped` to true whenever it scales by the width factor `scaleX2`, and to false (or leaves it false) when it scales by `scaleY2`. Those two things are unrelated. For a fit type, scaling by width happens when `ams > vms`, meaning the image is relatively wider than the view. The image then fills the width and leaves empty bands above and below. Nothing is cut off, yet FIT_START, FIT_END, FIT_CENTER and the scaling branch of CENTER_INSIDE all set `cropped = true` there. CENTER_CROP has the reverse problem. When `ams > vms` it scales by `scaleY2`, so the image is wider than the view and `offsetX` comes out negative, but it sets `cropped = false`.

Two examples make this concrete. Take a view of 100x200 and an image of 100x100. Then `ams` is 1 and `vms` is 0.5. FIT_CENTER takes the width branch with scale 1 and `offsetY` = (200 - 100)/2 = 50. The image is drawn entirely inside the view, and today `isCropped` returns true. CENTER_CROP with the same sizes takes its first branch with scale 200/100 = 2. The drawn image is 200x200 with `offsetX` = (100 - 200)/2 = -50, so fifty units are lost on each side, and today `isCropped` returns false. With the view at 200x100 instead, FIT_XY computes `scaleX2` = 2 and `scaleY2` = 1. Its rule `scaleX2 > scaleY2` makes it report cropped, although stretching to the view's exact size never cuts anything.

I want the flag to mean one thing for every type: the drawn rectangle, at the offset and scale computed here, extends beyond the view. For each branch I can get this directly from the aspect ratio comparison that already picks the branch.

One alternative is to derive the flag once after the switch from the finished geometry. That would mean checking whether `offsetX` or `offsetY` is negative, or whether offset plus `imgW*scaleX` or `imgH*scaleY` goes past `viewW` or `viewH`. It is attractive because it cannot drift out of step with the branches. But the fit branches compute `imgW*scaleX2`, which is `imgW*(viewW/imgW)` in floats. That product can land an ulp above `viewW` and flip the flag to true for an image that fits exactly. A tolerance would fix that, but then I have to choose an epsilon that means something for both tiny and huge sizes. Setting the flag per branch from `ams` and `vms`, which the branches already rely on, avoids that rounding entirely. It also keeps the file's existing style of one explicit assignment per branch.

Per type, the new rule works out as follows. FIT_XY stretches each axis to the view, so it is never cropped. FIT_START, FIT_END, FIT_CENTER and CENTER_INSIDE all letterbox, so none of their branches crop. Their height branches already leave `cropped` false, and the width branches change from true to false. CENTER_CROP crops in the `ams > vms` branch because the sides overflow. In the other branch it crops whenever `ams < vms` because the top and bottom overflow. When the ratios are equal, that branch scales to exactly fill the view and nothing is lost. CENTER draws at scale 1, centred, so it is cropped when `imgW > viewW || imgH > viewH`. Today it is always false, even for an image twice the view size.

The default branch, which covers MATRIX and any other type, scales both axes by the width factor with no offset. The drawn width equals `viewW`. The drawn height is `viewW/ams`, which exceeds `viewH` exactly when `vms > ams`, so its flag becomes `ams < vms` instead of an unconditional true. I am deliberately not changing how that branch scales, even though it is debatable for MATRIX. That would alter scales and offsets that callers receive, and this task is only about the flag.

Edge cases: the early return for zero sizes is untouched, so the previous result, flag included, survives a zero-sized call as before. Equal aspect ratios fall into the `else` branch of every `ams > vms` test. That now yields false for CENTER_CROP and the default, which is right because the image fills the view exactly. The CENTER test uses strict greater-than, so an image exactly the view's size is not cropped. The CENTER_INSIDE branch for an image smaller than the view keeps `cropped` at its reset value of false, and that stays correct.

Scales and offsets do not change anywhere. Only the boolean does. `LayerRenderer` owns one calculator, calls `computeFit` and exposes it through `getRenderer`. Anything downstream that reads `isCropped` will see different answers for the cases above, and that difference is the point. I should still check whether something downstream relied on the old "scaled by width" meaning. If it did, it was probably working around this confusion rather than depending on it.

Comments need mending too. The FIT_XY comment currently documents the width-versus-height rule and would become false. The header comment should say what cropped means. The CENTER_CROP, FIT_CENTER and default branches deserve a short note on why they are or are not cropped, since the two uses of "fit by width" otherwise look contradictory. I will also put a one-line comment on `isCropped` so callers do not have to read the switch.

A test should pin every scale type against a view wider than the image's aspect and one taller, for example 200x100 and 100x200 with a 100x100 image, plus a case with equal aspect. Concretely, FIT_CENTER, FIT_START, FIT_END, FIT_XY and CENTER_INSIDE should report false in all of these. CENTER_CROP should report true for both unequal cases and false for equal aspect. CENTER should report true only when the image exceeds the view on some axis. The default branch should report true for the 200x100 view and false for the 100x200 view. The test should also assert that scales and offsets are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Works out how an ImageView scale type maps an image into a view: the scale on each axis, the
- * top-left offset of the drawn image, and a cropped flag. Call computeFit before the getters;
+ * top-left offset of the drawn image, and a cropped flag that is true when the drawn image
+ * reaches past the view bounds so part of it is cut off. Call computeFit before the getters;
  * until then they return scale 1, offset 0 and not cropped.
  */
 package app.scale;
@@ -43,17 +44,17 @@
 		
 		switch(type) {
 		case FIT_XY:
-			// The axes scale independently here; cropped is true when the width factor is larger
-			// than the height factor.
-			cropped = scaleX2 > scaleY2;
+			// The axes scale independently so the image is stretched to exactly the view size;
+			// nothing falls outside the view.
+			cropped = false;
 			this.scaleX = scaleX2;
 			this.scaleY = scaleY2;
 			break;
 			
 		case FIT_START:
 			if (ams > vms) {
-				// fit by width
-				cropped = true;
+				// fit by width; the whole image stays inside with a band below it
+				cropped = false;
 				this.scaleX = scaleX2;
 				this.scaleY = scaleX2;
 			} else {
@@ -65,8 +66,8 @@
 
 		case FIT_END:
 			if (ams > vms) {
-				// fit by width
-				cropped = true;
+				// fit by width; the whole image stays inside with a band above it
+				cropped = false;
 				this.scaleX = scaleX2;
 				this.scaleY = scaleX2;
 				this.offsetY = (viewH - imgH*scaleX2);
@@ -80,14 +81,16 @@
 
 		case CENTER_CROP:
 			if (ams > vms) {
-				// fit by height
-				cropped = false;
+				// fit by height; the image is wider than the view, so its left and right
+				// edges fall outside and offsetX is negative
+				cropped = true;
 				this.scaleX = scaleY2;
 				this.scaleY = scaleY2;
 				this.offsetX = (viewW - imgW*scaleY2)/2;
 			} else {
-				// fit by width
-				cropped = true;
+				// fit by width; the top and bottom fall outside unless the aspect ratios
+				// are equal, in which case the image fills the view exactly
+				cropped = ams < vms;
 				this.scaleX = scaleX2;
 				this.scaleY = scaleX2;
 				this.offsetY = (viewH - imgH*scaleX2)/2;
@@ -97,8 +100,8 @@
 			
 		case FIT_CENTER:
 			if (ams > vms) {
-				// fit by width
-				cropped = true;
+				// fit by width; the whole image stays inside with bands above and below
+				cropped = false;
 				this.scaleX = scaleX2;
 				this.scaleY = scaleX2;
 				this.offsetY = (viewH - imgH*scaleX2)/2;
@@ -118,8 +121,8 @@
 				offsetX = dx;
 				offsetY = dy;
 			} else if (ams > vms) {
-				// fit by width
-				cropped = true;
+				// fit by width; the whole image stays inside with bands above and below
+				cropped = false;
 				this.scaleX = scaleX2;
 				this.scaleY = scaleX2;
 				this.offsetY = (viewH - imgH*scaleX2)/2;
@@ -133,12 +136,16 @@
 			break;
 
 		case CENTER:
+			// Drawn at scale 1, so it is cut off only where it is larger than the view.
+			cropped = imgW > viewW || imgH > viewH;
 			offsetX = dx;
 			offsetY = dy;
 			break;
 		// Any other type, such as MATRIX, scales both axes by the width factor with no offset.
+		// The width then fits exactly and the height overflows when the image is relatively
+		// taller than the view.
 		default:
-			cropped = true;
+			cropped = ams < vms;
 			this.scaleX = scaleX2;
 			this.scaleY = scaleX2;
 			break;
@@ -146,6 +153,7 @@
 		
 	}
 
+	// True when part of the drawn image lies outside the view bounds
 	public final boolean isCropped() {
 		return this.cropped;
 	}
